When someone edits their gender and the server refuses the update or cannot be reached, the app still keeps the new value locally, so cancelling afterwards leaves a gender stored that was never accepted. In edit mode a new choice should count only once the server confirms it: after a failure the previously stored gender must be back in place, with the screen still open on the user's choice for another try. While a save is running, the choice and the save button should not respond. In both modes, an unsaved choice should also survive the screen being recreated.

In edit mode, pressing iv_gender_next calls AppConfig.setGender(gender) and then HttpClientApi.updateInfo with mUpdateInfoHandler. The local value is therefore written before the server has said anything. onSuccess finishes the screen, which is right. onFailure dismisses the dialog and logs, and nothing there undoes the local write. From that moment the app holds a gender that the server never took.

A concrete case: the stored gender is 0, the user picks female, so gender becomes 1, and presses the button. AppConfig now holds 1. The request fails, the screen stays open, and the user gives up through tv_canle, which only calls finish. Under the present lines AppConfig still holds 1, although the user cancelled and the server refused. Under the new lines onFailure writes 0 back, so cancelling really leaves things as they were.

The most obvious repair is to move setGender into onSuccess, so nothing local changes until the server agrees. I don't think that works here. updateInfo receives only the context and the handler, not the gender, so it probably reads the value to send from AppConfig. Writing late would then send the old gender. The early write has to stay, and the safe way to keep it is to remember what was stored before and restore it when the update fails.

The old value has to be copied as a plain int when initData reads the user info. Holding on to the userInfo object and asking it again later is tempting, but setGender may change that same object, in which case it would hand back the new value. So initData stores userInfo.getGender() in storedGender, exactly as it came. The present code compares that result with 0, and I take it to be an int; that type is worth a glance at the bean.

Exactly as it came matters for odd values. The screen shows male for 0 and female for anything else. If the stored number is 2, say, the screen shows female and gender becomes 1, but a failed save should put 2 back rather than the normalised 1. Keeping storedGender separate from gender gives that.

When AppConfig.getUserInfo() returns null there is no earlier gender to return to. The screen falls back to male in that case, but that is a display default and not a stored fact, so writing 0 after a failure would invent a choice. I keep a boolean, hasStoredGender, and skip the restore when it is false. The chosen value then stays in AppConfig after a failure, as it does today. A marker number such as -1 would be shorter but could collide with a real stored value.

Restoring also makes overlapping saves dangerous. Suppose the stored gender is 0 and the user presses the button twice with female chosen. If the first request succeeds and the second fails, the second reply would put 0 back over a value the server has accepted. Changing the selection during a request is awkward too, because the screen no longer shows what was sent. So the two images and the button are disabled while a request is running and enabled again on failure. Success closes the screen, so nothing needs releasing there.

The lock has to go on before updateInfo is called, in case a failure is reported straight away; otherwise the release would run first and the controls would stay dead. It also relies on the handler always being called in the end, which is worth checking in updateInfo. I leave iv_back and tv_canle outside the lock, so the user can always leave. If they do leave mid-request, the handler still belongs to this activity and a later failure still restores the stored value, as long as the process is alive.

The restore must happen only in edit mode, so the branch that starts the save should not rest on something indirect. At present processClick works out the mode by comparing the button's text with the setting_next string, although initUI already keeps the mode in flag. Two strings that happened to match in some translation would send an edit down the setup path, with no update at all. Testing flag == 0 gives the same answer as today whenever the labels differ, and three comments that describe the label test have to change with it.

The other way to lose a pending choice is recreation of the activity. initData always reads the selection from AppConfig, so with 0 stored and female picked but not saved, a recreated screen shows male again. With the choice kept in the instance state it comes back as female. Since onRestoreInstanceState runs after onCreate and onStart, it overrides what initData set, provided the base class calls initUI and initData during onCreate, which it probably does. This helps setup mode as well, as the selection code is shared.

The remembered stored gender has to go into the same bundle. If the screen is recreated while a request is running, AppConfig already holds the pending 1, and a fresh read would take that as the value to return to. Two failures in a row would then leave 1 behind after all. Carrying storedGender over avoids that. The opposite corner remains: if the first request succeeds after recreation and a later one fails, the older value is restored. I accept that, because repeated failures on a bad connection seem more likely. The lock itself is not carried over, so a recreated screen can save again.

Selection is now set from initData, from both image clicks and from the restore step, and each must change the field and both images together. I put that in one small method, showGender, instead of writing the three assignments out in each place. Focus stays out of it: initData focuses mMan even when female is stored, and the clicks focus the image that was tapped. Keeping those calls where they are means focus on first display does not move.

Setup mode otherwise behaves as before. It saves gender and opens the birthday screen without a request, so there is no reply to wait for and nothing to restore. UIHelper starts this activity through an intent by class, and that contract is untouched: the same extra with the same default decides the mode. I also leave the loading dialog calls alone, since dismissing it in both outcomes is still correct.

Tests should pin the failure path first: stored 0, choose 1, fail the update, and expect AppConfig to hold 0 while mWoman is still selected and the button is enabled. A second failure after another press should give the same result. Further cases are a stored 2 returning as 2, missing user info leading to no restore, a press during a running request sending nothing more, and success closing the screen with 1 kept. Recreating the activity with an unsaved choice should bring that choice back in both modes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick male or female, either as a step of first-time setup or as a standalone edit,
  * depending on the integer "flag" intent extra. initUI reads the flag and sets the button label,
- * and processClick later compares that label to choose a path. In setup mode the choice is saved
+ * and processClick later tests the same flag to choose a path. In setup mode the choice is saved
  * to AppConfig and the birthday screen opens. In edit mode it is saved and then sent through
- * HttpClientApi.updateInfo, whose handler closes the screen on success. initData and initListener
+ * HttpClientApi.updateInfo, whose handler closes the screen on success and puts the previously
+ * stored gender back into AppConfig on failure. initData and initListener
  * use the views that initUI looks up, so initUI has to run first.
  */
 package com.ixmeto.android.band.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,8 @@
  */
 public class SetGenderActivity extends BaseActivity {
     private static final String  TAG                             = "SetGenderActivity";
+    private static final String  STATE_GENDER                    = "state_gender";
+    private static final String  STATE_STORED_GENDER             = "state_stored_gender";
     private Context              mContext;
     private RelativeLayout       linearLayout_title;
     private TextView             mCanle;
@@ -58,10 +62,17 @@
      */
     private int                  flag                            = 0;
     private UserInfo             userInfo;
+    /**
+     * Gender that AppConfig held before this screen changed it, exactly as it was stored. Only
+     * meaningful while hasStoredGender is true.
+     */
+    private int                  storedGender                    = 0;
+    private boolean              hasStoredGender                 = false;
 
     /**
      * Used only in edit mode. Both outcomes dismiss mLoadingDialog, which initData creates. On
-     * failure the screen stays open with the current choice, so the button can be pressed again.
+     * failure AppConfig gets the stored gender back, and the screen stays open with the current
+     * choice, so the button can be pressed again.
      */
     AsyncHttpResponseHandler mUpdateInfoHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -77,6 +88,8 @@
             super.onFailure(error, content);
             mLoadingDialog.dismiss();
             MyLog.e("更新失败", content + "");
+            restoreStoredGender();
+            setChoiceLocked(false);
         }
     };
 
@@ -95,7 +108,7 @@
         ll_gender_woman = (LinearLayout) findViewById(R.id.ll_gender_woman);
         linearLayout_title = (RelativeLayout) findViewById(R.id.linearLayout_title);
         // Setup mode shows the top title and the "next" label and hides cancel; edit mode does the
-        // reverse. The label text set here is what processClick later tests to pick the save path.
+        // reverse. processClick later tests the same flag to pick the save path.
         flag = getIntent().getIntExtra("flag", 0);
         if (flag == 0) {
             mTitleTop.setVisibility(View.VISIBLE);
@@ -144,27 +157,15 @@
         mContext = SetGenderActivity.this;
         mLoadingDialog = new LoadingDialog(mContext, R.style.loading_dialog);
         // Male is the fallback selection when AppConfig has no stored user info.
-        mMan.setSelected(true);
+        showGender(0);
         mMan.requestFocus();
         userInfo = AppConfig.getUserInfo();
         if (userInfo != null) {
+            // Copied now, because a later AppConfig.setGender may change userInfo itself.
+            storedGender = userInfo.getGender();
+            hasStoredGender = true;
             // A stored gender of 0 selects male; any other value selects female.
-            if (userInfo.getGender() == 0) {
-                mMan.setSelected(true);
-                mWoman.setSelected(false);
-            }
-            else {
-                mWoman.setSelected(true);
-                mMan.setSelected(false);
-            }
-        }
-        // gender is read back from the views rather than from userInfo, so both the fallback case
-        // and the stored case end with the field matching what is shown.
-        if (mMan.isSelected()) {
-            gender = 0;//男
-        }
-        else {
-            gender = 1;//女
+            showGender(storedGender == 0 ? 0 : 1);
         }
     }
 
@@ -187,36 +188,81 @@
                 finish();
                 break;
             case R.id.iv_gender_man: //男
-                // Field and both selected states change together, which keeps the rule that
-                // exactly one image is selected.
-                gender = 0;
-                mMan.setSelected(true);
-                mWoman.setSelected(false);
+                showGender(0);
                 mMan.requestFocus();
                 break;
             case R.id.iv_gender_woan: //女
-                gender = 1;
-                mWoman.setSelected(true);
-                mMan.setSelected(false);
+                showGender(1);
                 mWoman.requestFocus();
                 break;
             case R.id.iv_gender_next:
-                // The mode is recovered from the label text, which only works while initUI sets it
-                // from the same string resource compared here.
-                if (mGenderNext.getText().equals(getString(R.string.setting_next))) {
+                if (flag == 0) {
                     AppConfig.setGender(gender);
                     // This screen is not finished here, so it stays on the back stack under the
                     // birthday screen.
                     UIHelper.showSetBirthday(mContext, 0);
                 }
                 else {
-                    AppConfig.setGender(gender);
-                    // The screen closes only when the server reports success, through
-                    // mUpdateInfoHandler.
-                    HttpClientApi.updateInfo(mContext, mUpdateInfoHandler);
+                    submitGender();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes value, 0 or 1, the current choice. Field and both selected states change together,
+     * which keeps the rule that exactly one image is selected.
+     */
+    private void showGender(int value) {
+        gender = value;
+        mMan.setSelected(value == 0);
+        mWoman.setSelected(value != 0);
+    }
+
+    /**
+     * Used only in edit mode. The screen closes only when the server reports success, through
+     * mUpdateInfoHandler.
+     */
+    private void submitGender() {
+        // Locked before the call, so that even an immediate failure unlocks afterwards.
+        setChoiceLocked(true);
+        AppConfig.setGender(gender);
+        HttpClientApi.updateInfo(mContext, mUpdateInfoHandler);
+    }
+
+    private void restoreStoredGender() {
+        // Without stored user info there is no earlier gender to go back to.
+        if (hasStoredGender) {
+            AppConfig.setGender(storedGender);
+        }
+    }
+
+    /**
+     * Keeps the choice equal to what was sent, and allows one request at a time. Back and cancel
+     * are never locked.
+     */
+    private void setChoiceLocked(boolean locked) {
+        mGenderNext.setEnabled(!locked);
+        mMan.setEnabled(!locked);
+        mWoman.setEnabled(!locked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (hasStoredGender) {
+            outState.putInt(STATE_STORED_GENDER, storedGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        // AppConfig may already hold a choice still being sent, so the value read before wins.
+        hasStoredGender = savedInstanceState.containsKey(STATE_STORED_GENDER);
+        storedGender = savedInstanceState.getInt(STATE_STORED_GENDER, 0);
     }
 
     @Override
